Two of the orderings in this comparator break on unusual but legal key values. Kind 3 orders entries by the difference of their sort keys. When the keys lie far apart, that difference overflows and the sign flips. A very negative key can then sort after a positive one, and a sort can fail or produce an inconsistent order. Kind 4 throws a NullPointerException as soon as two ranges tie on b and one of them has no c or d. Both kinds should give a consistent total order for these inputs. Missing keys should sort first, the same way the pair ordering already treats a null pair.

This comparator serves several element types, and the `kind` field picks both the cast and the rule. Kinds 1 and 2 already use `Integer.compare`, so they are safe for any int. Kind 3 instead returns `((ItemGroup.RankedEntry) obj).sortKey - ((ItemGroup.RankedEntry) obj2).sortKey`. The comment above it even states that it uses the int difference. This is fine while both keys are small. Once the true difference falls outside the int range, the subtraction wraps and returns a result with the wrong sign.

Take a key of Integer.MIN_VALUE against a key of 1. Today the subtraction wraps to Integer.MAX_VALUE, which is positive, so the most negative entry is treated as larger than 1. Against a key of -1 the same entry correctly compares as smaller. That breaks transitivity. A merge sort can then reorder silently, or throw "Comparison method violates its general contract". With `Integer.compare` the first case gives -1, and the order is total for every pair of ints. I prefer that to widening to long and subtracting. It matches kinds 1 and 2, and it needs no clamping of the result.

Kind 4 has a different weakness. It orders by `b` descending, then calls `range.c.compareTo(range2.c)` and, on a tie, `range.d.compareTo(range2.d)`. If two ranges share the same `b` and either side has a null `c`, the call throws. A null `d` throws too, once the `c` values tie. Nothing in the comparator says these fields are always set, and the default kind already treats a missing element deliberately: a null pair sorts first. I want kind 4 to follow that same convention instead of crashing partway through a sort.

Rather than write the null checks twice inline, I plan a small private static helper that compares two Comparable values with null ordered first. Its rules are: identical references, including two nulls, give 0; a null first argument gives -1; a null second argument gives 1; anything else falls through to `compareTo`. Kind 4 then calls it for `c` and for `d`. The helper takes raw `Comparable`, in the same raw style the class already uses for `Comparator`. That needs an unchecked suppression. It works for whatever types `c` and `d` have, as long as they implement Comparable, which they probably do given that `compareTo` is already called on them. The existing behaviour for non-null values is unchanged: the helper ends in the same `compareTo` call, so every order that works today stays the same.

For example, two ranges with `b` equal to 5, where the first has a null `c` and the second a non-null `c`, throw today. Under the new lines they give -1, so the first range sorts ahead. Swapping the arguments gives 1, so the result is antisymmetric. Two ranges that both have null `c` fall through to `d`, just as two equal `c` values do.

Only a few places are involved. The helper goes after the constructor. The kind 3 return and its comment change, and the comment should now explain why the difference is avoided. The kind 4 calls change, and its comment should mention the null-first rule. The header comment also gains a sentence saying that kinds give a total order and that missing keys sort first. That way the convention is stated once for all kinds, not left implicit in the default branch. The default branch itself and kinds 1 and 2 need no change.

Tests should cover the following. Kind 3 with MIN_VALUE and MAX_VALUE, and with MIN_VALUE against 1, should give a negative result in both directions' sign-consistent form. Sorting a list of entries with extreme keys should give ascending order without an exception. Kind 4 should be checked with a null `c` on either side, with both `c` null and differing `d`, and with a null `d` after equal `c`. Those tests should confirm both the sign and the antisymmetry. Ranges with non-null fields should keep the exact results they get now.

@@ -1,6 +1,7 @@
 /*
  * One Comparator whose kind field picks both the element type and the ordering. Each instance must
- * therefore only sort elements of the type its kind casts to.
+ * therefore only sort elements of the type its kind casts to. Every kind yields a total order, even for
+ * extreme key values, and a missing key sorts before any present one.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two keys with null ordered first, matching how the default kind orders a null pair.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNullsFirst(Comparable first, Comparable second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
@@ -25,15 +43,18 @@
             case 2:
                 return Integer.compare(((TrackGroup.TrackWrapper) obj).wrapped.order, ((TrackGroup.TrackWrapper) obj2).wrapped.order);
             case 3:
-                // Orders ascending by sortKey, using the int difference of the two keys.
-                return ((ItemGroup.RankedEntry) obj).sortKey - ((ItemGroup.RankedEntry) obj2).sortKey;
+                // Orders ascending by sortKey. The difference of the two keys is not used because it
+                // overflows when they lie far apart (for example MIN_VALUE against a positive key)
+                // and would then break the ordering.
+                return Integer.compare(((ItemGroup.RankedEntry) obj).sortKey, ((ItemGroup.RankedEntry) obj2).sortKey);
             case 4:
                 com.google.exoplayer.ui.a.b range = (com.google.exoplayer.ui.a.b) obj;
                 com.google.exoplayer.ui.a.b range2 = (com.google.exoplayer.ui.a.b) obj2;
-                // Orders descending by b; ties fall to ascending compareTo on c, then on d.
+                // Orders descending by b; ties fall to ascending compareTo on c, then on d, with a
+                // null c or d sorting before any non-null one.
                 int compare = Integer.compare(range2.b, range.b);
-                if (compare == 0 && (compare = range.c.compareTo(range2.c)) == 0) {
-                    compare = range.d.compareTo(range2.d);
+                if (compare == 0 && (compare = compareNullsFirst(range.c, range2.c)) == 0) {
+                    compare = compareNullsFirst(range.d, range2.d);
                 }
                 return compare;
             default:
